A caller of `IxbevoOptionsListLambda` can only choose between the stepper item and the checkbox item by the order of the first two constructor arguments, title and group. Both orders compile, so swapping them silently gives the other layout, and nothing at the call site says which one is meant. Code that picks the layout from data also has to write the whole call twice. Callers should be able to state the layout explicitly, as a value that they can compute or pass along. Existing calls in either order must keep compiling and drawing the item they draw today.

The class draws one accordion item for an option, in one of two forms. Which form it draws depends on the private `variant` number, and only the class's own constructors set that number. The constructor that takes the group first passes `variant = 0`, and the one that takes the title first passes `variant = 1`. `invoke` then switches on the number, so the caller's intention travels only through argument order.

That is a weak way to carry a decision. The first two parameters are an `IxbevoOptionGroupViewState` and a `String`, so the compiler accepts either order and simply resolves to the other overload. The KDoc on the title-first constructor already admits that swapping the arguments silently changes the layout. A comment inside the class does not help someone who is reading a call elsewhere.

The result differs in more than the header. Variant 0 builds its tag with `WargearOptionTag`, hands the group's `isStaticIxbevo` flag to `WargearAccordionItem`, and gives 0 to both content classes. Variant 1 uses `WargearGroupTag`, passes `false` in place of the flag, and gives 1 to both content classes. According to the comments there, that number selects a stepper or a checkbox, and also the entitlement callback variant.

There is also a gap in what a caller can express. `UnitManagementContent.kt` uses both orders, and the remaining four arguments are the same in the two calls. Code in that position has to repeat the complete call just to vary one choice, because there is no value that stands for the layout and could be computed beforehand or passed down.

I want a public type with exactly two values, so I add a nested enum `Layout` with `STEPPER` and `CHECKBOX`, and a public constructor that takes it as its first argument. The names follow the words that the existing comments use for the two headers. An enum suits this better than a public `Int`, because a bare 0 or 1 at the call site would be as cryptic as the argument order. A Boolean would be almost as bad, since `true` does not say which header it means.

I also consider a pair of named factory functions. They would make a call readable, but they would still be two separate calls, so code that chooses the layout from data would keep its duplicated branch. A value passed to one constructor covers both needs, and the explicit call still names the layout on its face.

The next question is how the new constructor relates to the private one, which takes `variant` and five fields typed `Any?`. If I keep a private constructor with loosely typed parameters and change its first parameter to `Layout`, the typed public constructor would delegate with the same named arguments. Overload resolution prefers the more specific signature, so that call would select the public constructor itself, and the compiler rejects such a delegation cycle. I could work around this with different parameter names, but that would be fragile.

The simpler arrangement is to make the primary constructor public and give its parameters their real types. Both order-based constructors already accept exactly those types, so widening them to `Any?` only forces `invoke` to cast them back. With typed properties, the casts of `groupState`, `title`, `optionState`, `onChange` and `entitled` have no purpose any more. The locals `onToggleVisible` and `ico`, which exist to hold the cast results, go with them. The casts of `p1`, `p2` and `p3` have to stay, because the `Function3` signature is still untyped.

The two existing constructors keep their parameter lists and delegate with a named `layout` argument. Group first gives `Layout.STEPPER`, and title first gives `Layout.CHECKBOX`. The new constructor has seven parameters against their six, so it cannot become a candidate for an existing call or make one ambiguous. I do not deprecate the old forms, since that would put warnings on correct calls and nobody has asked for a migration.

Take a group whose `isStaticIxbevo` is true. Today `(group, title, ...)` sets `variant` to 0, so the item receives true and both content classes receive 0. The swapped call `(title, group, ...)` sets it to 1, so the item receives `false` and both content classes receive 1. After the change those two calls reach the `STEPPER` and `CHECKBOX` branches and hand over the same values.

With the new constructor, `(Layout.CHECKBOX, group, title, ...)` gives the same item as today's title-first call, and replacing `CHECKBOX` with `STEPPER` gives the group-first one. Swapping group and title in that explicit call no longer compiles, because only one parameter order accepts a `Layout`. The silent mistake therefore becomes a compile error for callers who use the explicit form. The order-based forms keep the trap, so their KDoc has to point to the alternative.

Inside `invoke` I keep the two branches apart instead of merging them. They differ in the tag function, the flag, the integer keys passed to `vc.a_2.O` and the last number given to `WargearAccordionItem`, which is 12 in one and 28 in the other. Threading all of that through conditionals would be harder to read, and it would put composition keys at risk for no gain. Every one of those literals stays as it is, and `isStaticIxbevo` is still read before the tag is built.

Several comments become wrong along with the code. The file comment says that only the order of title and group selects the variant, and that `invoke` casts the untyped fields. The class KDoc and the last comment in `invoke` both mention a variant 2 for the roster list. Today that number would match no branch and draw nothing, and no constructor passes it. An enum with two values cannot express it at all, so both remarks should disappear. The number given to the content classes is still 0 or 1, and the enum's KDoc is the natural place to record which layout owns which.

A test should pin down that each order-based constructor still draws the same item as the explicit constructor with the matching `Layout`. The case worth including is a group with `isStaticIxbevo` set to true, because there the two layouts pass different flags. It should check the header control, and the test tag built from the title, the label, the instruction text and the option name. A Compose UI test is probably the right level, since the properties are private and `invoke` needs a real `Composer`.

@@ -1,11 +1,11 @@
 /*
  * Builds one accordion item for an option and wires its header and body slots to the two content
- * classes in this package. Both public constructors take the same arguments, and only the order of
- * title and group selects variant 0 or 1. invoke casts the untyped fields back to their real types
- * and returns early when the composer may skip. Otherwise it builds a test-tag modifier from the
- * title, a localized label, the group's instruction text and the option's name. The variant number
- * is passed on to both content classes, so it also decides stepper versus checkbox and the
- * entitlement callback variant.
+ * classes in this package. A Layout selects the item: callers either name it in the primary
+ * constructor, or get it from the order of title and group in the two shorter constructors. invoke
+ * casts its untyped arguments to their real types and returns early when the composer may skip.
+ * Otherwise it builds a test-tag modifier from the title, a localized label, the group's
+ * instruction text and the option's name. Each layout passes its variant number on to both content
+ * classes, so it also decides stepper versus checkbox and the entitlement callback variant.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ixbevo.ui
@@ -24,20 +24,33 @@
 import app.roster.ui.Stepper as WargearOptionTag
 
 /**
- * Variants 0 and 1 render a ixbevo accordion item, variant 2 renders the roster list.
+ * Renders a ixbevo accordion item in the given [layout]. Use this constructor when the layout is
+ * chosen at run time, or when the call site should say which item it gets.
  */
-class IxbevoOptionsListLambda private constructor(
-    private val variant: Int,
-    private val groupState: Any?,
-    private val title: Any?,
-    private val optionState: Any?,
-    private val onChange: Any?,
-    private val entitled: Any?,
+class IxbevoOptionsListLambda(
+    private val layout: Layout,
+    private val groupState: IxbevoOptionGroupViewState,
+    private val title: String,
+    private val optionState: IxbevoOptionViewState,
+    private val onChange: Function2<*, *, *>,
+    private val entitled: Entitled<*>,
     private val onSelect: Function1<*, *>
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Putting title after group selects variant 0. The tag is built with the imported alias
+     * The items this class can build. Each layout hands its own variant number to the two content
+     * classes, which pick the header control and the entitlement callback by it.
+     */
+    enum class Layout {
+        /** Variant 0: a stepper header, and the item receives the group's isStaticIxbevo flag. */
+        STEPPER,
+
+        /** Variant 1: a checkbox header, and the item receives false instead of that flag. */
+        CHECKBOX
+    }
+
+    /**
+     * Putting title after group selects [Layout.STEPPER]. The tag is built with the imported alias
      * WargearOptionTag, and the group's isStaticIxbevo flag reaches the item.
      */
     constructor(
@@ -48,7 +61,7 @@
         entitled: Entitled<*>,
         onSelect: Function1<*, *>,
     ) : this(
-        variant = 0,
+        layout = Layout.STEPPER,
         groupState = groupState,
         title = title,
         optionState = optionState,
@@ -58,8 +71,10 @@
     )
 
     /**
-     * Putting title first selects variant 1. Because the two overloads differ only in parameter
-     * order, swapping the first two arguments at a call site silently changes the layout.
+     * Putting title first selects [Layout.CHECKBOX]. Because this overload and the one above differ
+     * only in parameter order, swapping the first two arguments at a call site silently changes the
+     * layout. The primary constructor avoids this, since it takes the layout by name and accepts
+     * group and title in one order only.
      */
     constructor(
         title: String,
@@ -69,7 +84,7 @@
         entitled: Entitled<*>,
         onSelect: Function1<*, *>,
     ) : this(
-        variant = 1,
+        layout = Layout.CHECKBOX,
         groupState = groupState,
         title = title,
         optionState = optionState,
@@ -79,8 +94,8 @@
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (variant) {
-            0 -> {
+        when (layout) {
+            Layout.STEPPER -> {
                 p1 as x.b0_2
                 val l0 = p2 as Composer
                 val l1 = p3 as Int
@@ -91,9 +106,7 @@
                     l0.skipToGroupEnd()
                     return
                 }
-                val onToggleVisible = this.groupState as IxbevoOptionGroupViewState
-                val z2 = onToggleVisible.isStaticIxbevo
-                val ico: IxbevoOptionViewState
+                val z2 = groupState.isStaticIxbevo
                 // The option and group are captured into the content objects with variant 0. The
                 // header therefore becomes a stepper, and the entitlement callback uses variant 5.
                 WargearAccordionItem(
@@ -101,23 +114,23 @@
                     withTestTag(
                         Modifier,
                         WargearOptionTag(
-                            title as String,
+                            title,
                             q1.s_2.p0(R.string.ixbevo_options, l0),
-                            onToggleVisible.instructionText,
-                            (optionState as IxbevoOptionViewState).also { ico = it }.name
+                            groupState.instructionText,
+                            optionState.name
                         )
                     ),
                     0L,
                     0L,
                     z2,
-                    vc.a_2.O(l0, -482377943, IxbevoOptionAccordionContent(ico, onToggleVisible, onChange as Function2<*, *, *>, 0)),
-                    vc.a_2.O(l0, 666587232, IxbevoEntitlementAccordionContent(ico, entitled as Entitled<*>, onSelect, 0)),
+                    vc.a_2.O(l0, -482377943, IxbevoOptionAccordionContent(optionState, groupState, onChange, 0)),
+                    vc.a_2.O(l0, 666587232, IxbevoEntitlementAccordionContent(optionState, entitled, onSelect, 0)),
                     l0,
                     1769478,
                     12
                 )
             }
-            1 -> {
+            Layout.CHECKBOX -> {
                 p1 as x.b0_2
                 val l0 = p2 as Composer
                 val l1 = p3 as Int
@@ -125,33 +138,30 @@
                     l0.skipToGroupEnd()
                     return
                 }
-                val onToggleVisible: IxbevoOptionGroupViewState
-                val ico: IxbevoOptionViewState
-                // Unlike variant 0, the tag uses the alias WargearGroupTag, and false is passed
-                // where variant 0 passes isStaticIxbevo. The contents get variant 1, which gives a
-                // checkbox header and entitlement callback variant 6.
+                // Unlike STEPPER, the tag uses the alias WargearGroupTag, and false is passed where
+                // STEPPER passes isStaticIxbevo. The contents get variant 1, which gives a checkbox
+                // header and entitlement callback variant 6.
                 WargearAccordionItem(
                     false,
                     withTestTag(
                         Modifier,
                         WargearGroupTag(
-                            title as String,
+                            title,
                             q1.s_2.p0(R.string.ixbevo_options, l0),
-                            (this.groupState as IxbevoOptionGroupViewState).also { onToggleVisible = it }.instructionText,
-                            (optionState as IxbevoOptionViewState).also { ico = it }.name
+                            groupState.instructionText,
+                            optionState.name
                         )
                     ),
                     0L,
                     0L,
                     false,
-                    vc.a_2.O(l0, 2094854880, IxbevoOptionAccordionContent(ico, onToggleVisible, onChange as Function2<*, *, *>, 1)),
-                    vc.a_2.O(l0, -1851174313, IxbevoEntitlementAccordionContent(ico, entitled as Entitled<*>, onSelect, 1)),
+                    vc.a_2.O(l0, 2094854880, IxbevoOptionAccordionContent(optionState, groupState, onChange, 1)),
+                    vc.a_2.O(l0, -1851174313, IxbevoEntitlementAccordionContent(optionState, entitled, onSelect, 1)),
                     l0,
                     1769478,
                     28
                 )
             }
-            // Variant 2 (the roster list) is left out: nothing constructs it and its pieces exist in no file.
         }
     }
 }
